A TCX trackpoint that has a position but no time is stored with whatever time a fresh point carries, so a single one can wreck the lap's duration and the other figures derived from it. Such points should keep their place in the track and get a sensible time: spread evenly between the timed points around them, counted from the lap's StartTime when they open the lap, and equal to the last known time when they close it. An unreadable StartTime must not stop the import. Laps with no time information at all, and fully timed laps, should import as they do now.

When a Trackpoint element closes, the present code passes the point straight to the recorder and the buffer, using `this.currentPoint.time` as it stands. Nothing there asks whether the file ever supplied that time. The only assignment is in the Time branch, after a successful parse, so a trackpoint without a Time value reaches the recorder with the field's initial value, which is probably 0.

The opening of a Trackpoint shows the same gap from the other side. Latitude is set to 100.0 and longitude to 190.0 so that a missing position is recognisable, and altitude is set to 0.0. Time gets no marker of any kind. A missing position can be told from a real one, but a missing time cannot.

The damage goes beyond one point. If the untimed point comes first, the recorder is constructed with its time, so the lap appears to begin at the epoch. If it comes in the middle, the recorder is told about a jump back and then a jump forward. If it comes last, it becomes `lastPoint`, and the closing `pause(lastPoint.time)` receives the bogus value. The lap's statistics are read from that recorder, so each case probably distorts the duration and anything computed from it.

The simplest remedy is to drop untimed points the way unusable positions are dropped. I don't want that, because the position is good data, and a lap made only of untimed points imports today and would vanish. Reusing the previous point's time for every untimed point is nearly as simple, but it turns a gap into a standstill followed by a leap. Spreading the points over the gap keeps both the shape of the route and a plausible pace.

A spread needs the time on the far side of the gap, which isn't known when the untimed point closes. So I hold such points in a list until the next timed point arrives or the lap ends. Only then do they get times and go to the recorder, ahead of the point that released them. Document order is therefore preserved in the recorder and in the buffer alike.

I record whether a time was supplied in a boolean on the handler, rather than testing for 0. A test for 0 would rely on the point's default, and it would also misread a genuine epoch timestamp. The flag is cleared when a Trackpoint opens and set next to the one assignment of the parsed time, so a Time element that yields no value leaves the point untimed.

The spacing is even by count, not by distance. Devices mostly sample at a steady rate, and this code has no distance calculation at hand that I could lean on. Suppose the last stored point is at 1,000,000 ms, two untimed points follow, and the next timed point is at 1,030,000 ms. Today the recorder sees 1,000,000, then probably 0 twice, then 1,030,000. With the spread, the two points get 1,010,000 and 1,020,000, and the sequence only moves forward.

Points that open a lap have no earlier point to count from, but the Lap element carries a StartTime, which today is only used for the name. With StartTime at 1,000,000, two untimed points and then a timed one at 1,030,000, I want 1,000,000 and 1,015,000. The first point sits exactly on the start, because no stored point occupies that instant. After a stored point the spread has to begin one step later, otherwise the first held point would duplicate its predecessor's time. That is why the offset in the formula is 0 in one case and 1 in the other.

StartTime needs care because any text in it is currently acceptable as a name. `parseTime` throws `IllegalArgumentException` on something it can't read, and letting that escape would make a file fail that imports today. So I catch it there and treat the start as unknown. In that case, leading untimed points take the time of the first timed point. The remembered start must also be reset for every lap, or a lap without the attribute would inherit the previous lap's value.

Clocks in files can disagree: StartTime may be later than the first timed point, or timed points may run backwards. I pull the lower bound down to the following point's time when it exceeds it, so held points never land after the timed point that releases them. With a start of 1,050,000 and a next point at 1,030,000, all held points get 1,030,000.

At the end of a lap there is no following point. Held points then take the last stored time, or the lap's start if no timed point was ever stored. Extrapolating a pace would invent duration the file doesn't claim. If neither is available, the times are left alone and the points are stored as they arrived, which keeps the present result for laps with no time information. This release has to happen before the `lastPoint != null` check, since a lap with only untimed points would otherwise look empty and lose its row.

The steps that feed the recorder, fill the buffer, count the point and flush at 512 are now needed from two callers, so I move them into one method that takes the point. Keeping the flush check inside it matters: a lap may hold more than 512 untimed points, and releasing them in one loop must not run past the end of the array. For a fully timed lap the held list is always empty, the release returns at once, and the same calls happen in the same order as before.

The cost is memory, since held points stay in the list until something releases them, where the buffer caps at 512. A lap with no times at all keeps all its points until it closes. I accept that, because a lap is a bounded stretch of recording and the points are small. `RouteManager` only takes the array of ids from `parseLapIds`, and that contract stays as it is.

Tests should pin the times handed to the store for a gap in the middle, a gap at the start with a good, a missing and an unreadable StartTime, and a gap at the end. They should also cover a lap with no timed point, both with and without StartTime, and a run of more than 512 untimed points, checking order and count. A second lap without StartTime following one that has it would catch a stale start. A fully timed lap should come out with the times written in the file.

@@ -1,7 +1,9 @@
 /*
  * Imports TCX laps into the session store through a namespace-aware SAX parse. Each Lap element
  * gets a track row as soon as it opens, and its valid trackpoints are buffered and inserted in
- * batches keyed by that row. When the lap closes, its statistics are taken from a TrackRecorder
+ * batches keyed by that row. A valid trackpoint without a time is held until the next timed one or
+ * the end of the lap, and then gets a time derived from its neighbours or from the lap's
+ * StartTime. When the lap closes, its statistics are taken from a TrackRecorder
  * and written back. Elements outside a Lap are ignored, and a Lap inside another Lap aborts the
  * parse. parseLapIds builds a fresh handler for each stream, returns the keys of completed laps,
  * and deletes the row of a lap left pending.
@@ -74,6 +76,20 @@
    */
   public boolean lapPending;
   public boolean inLap;
+  /**
+   * True once the current Trackpoint has supplied a time of its own.
+   */
+  private boolean currentPointTimed;
+  /**
+   * Valid points of the current lap that came without a time, in document order. They wait here
+   * until placeUntimedPoints can give them one.
+   */
+  private final ArrayList<TrackPoint> untimedPoints = new ArrayList<TrackPoint>();
+  /**
+   * The current lap's StartTime in milliseconds. Meaningful only while lapStartKnown is true.
+   */
+  private long lapStartTime;
+  private boolean lapStartKnown;
   
   static {
     // Fixed to UTC, so the date and time fields are read as UTC before parseTime applies any
@@ -214,6 +230,81 @@
     this.bufferedCount = 0;
   }
 
+  /**
+   * Hands one point to the recorder and the buffer. The point's time must be final, and points
+   * must arrive in document order.
+   */
+  private void storePoint(TrackPoint point) {
+    // The recorder starts at the first kept point's time, so a lap with no valid points never
+    // gets one.
+    if (this.currentSegment == null) {
+      this.currentSegment = new TrackRecorder(point.time);
+    }
+    this.currentSegment.addLocation(point.time, point);
+    this.pointBuffer[this.bufferedCount++] = point;
+    this.pointCount++;
+    // Flushing at 512 keeps the next index inside the array.
+    if (this.bufferedCount >= 512) {
+      flushPoints();
+    }
+    this.lastPoint = point;
+  }
+
+  /**
+   * Gives the held points their times and stores them. They are spread evenly between the last
+   * stored point, or the lap's StartTime if there is none, and the given timed point. At the end
+   * of the lap next is null, and the held points all take the last known time. Without any known
+   * time they are stored unchanged.
+   */
+  private void placeUntimedPoints(TrackPoint next) {
+    int count = this.untimedPoints.size();
+    if (count == 0) return;
+
+    boolean afterPoint = this.lastPoint != null;
+    if (afterPoint || this.lapStartKnown || next != null) {
+      long start;
+      if (afterPoint) {
+        start = this.lastPoint.time;
+      } else if (this.lapStartKnown) {
+        start = this.lapStartTime;
+      } else {
+        start = next.time;
+      }
+      long end = (next != null) ? next.time : start;
+      // A held point must never come later than the timed point that follows it.
+      if (start > end) {
+        start = end;
+      }
+      // After a stored point the first held one is a full step later. At the start of a lap it
+      // takes the start time itself.
+      int offset = afterPoint ? 1 : 0;
+      long span = end - start;
+      for (int i = 0; i < count; i++) {
+        this.untimedPoints.get(i).time = start + span * (i + offset) / (count + offset);
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      storePoint(this.untimedPoints.get(i));
+    }
+    this.untimedPoints.clear();
+  }
+
+  /**
+   * Remembers the lap's StartTime for points that come before the first timed one. The attribute
+   * also serves as a plain name, so a value that is not a time only leaves the start unknown.
+   */
+  private void readLapStart(String startTime) {
+    this.lapStartKnown = false;
+    if (startTime == null || startTime.length() == 0) return;
+    try {
+      this.lapStartTime = parseTime(startTime.trim());
+      this.lapStartKnown = true;
+    } catch (IllegalArgumentException e) {
+      // The lap is still imported, under this text as its name.
+    }
+  }
+
   @Override
   public void characters(char[] buf, int start, int len) {
     // Only the leaf elements enabled in startElement gather text. The parser may deliver one value
@@ -248,19 +339,13 @@
           return;
         }
       }
-      // The recorder starts at the first kept point's time, so a lap with no valid points never
-      // gets one.
-      if (this.currentSegment == null) {
-        this.currentSegment = new TrackRecorder(this.currentPoint.time);
-      }
-      this.currentSegment.addLocation(this.currentPoint.time, this.currentPoint);
-      this.pointBuffer[this.bufferedCount++] = this.currentPoint;
-      this.pointCount++;
-      // Flushing at 512 keeps the next index inside the array.
-      if (this.bufferedCount >= 512) {
-        flushPoints();
-      }
-      this.lastPoint = this.currentPoint;
+      if (this.currentPointTimed) {
+        // Held points precede this one in the document, so they are stored first.
+        placeUntimedPoints(this.currentPoint);
+        storePoint(this.currentPoint);
+      } else {
+        this.untimedPoints.add(this.currentPoint);
+      }
       this.currentPoint = null;
     } else if (eltName.equals("AltitudeMeters")) {
       if (text.length() != 0) {
@@ -310,6 +395,7 @@
             throw new SAXException(errorMessage("Unable to parse time: " + text), e);
           }
           this.currentPoint.time = time;
+          this.currentPointTimed = true;
         }
       }
     } else if (eltName.equals("name")) {
@@ -331,6 +417,9 @@
       }
     } else if (!eltName.equals("Track")) {
       if (eltName.equals("Lap")) {
+        // No timed point follows any more. This comes before the check below, because a lap may
+        // consist of untimed points only.
+        placeUntimedPoints(null);
         // lastPoint is non-null only when the lap kept at least one point.
         if (this.lastPoint != null) {
           flushPoints();
@@ -393,6 +482,7 @@
         // The StartTime attribute names the lap until a direct name child replaces it; a missing
         // or empty attribute gives "None".
         String startTime = attrs.getValue("StartTime");
+        readLapStart(startTime);
         if (startTime == null || startTime.length() == 0) {
           this.currentLap.trackName = "None";
         } else {
@@ -408,6 +498,8 @@
         this.currentPoint.latitude = 100.0;
         this.currentPoint.longitude = 190.0;
         this.currentPoint.altitude = 0.0;
+        // Set again only when a Time value of this point has been parsed.
+        this.currentPointTimed = false;
       } else if (!eltName.equals("Track")) {
         if (eltName.equals("name") || eltName.equals("desc") || eltName.equals("Time") || eltName.equals("AltitudeMeters") || eltName.equals("LatitudeDegrees") || eltName.equals("LongitudeDegrees")) {
           this.collectText = true;
